The effects panel forgets everything as soon as its view is rebuilt. When the user sets the overlay opacity, switches to another editor panel and comes back, or rotates the device, the opacity bar is back at its layout default while the overlay on the logo keeps the old opacity. The first touch then makes the overlay jump. The grid also returns to the top, even when the chosen effect sits further down. The panel should remember the last chosen effect and the last opacity, show them again whenever its view is recreated, and keep them across saved instance state.

Right now the fragment is a pure relay. onCreateView inflates the layout and hooks the opacity bar to the fragment as its listener. It gives the grid a four-column GridLayoutManager and an EffectsAdapter over Constants.Effects, and it adds a click listener that passes the tapped position to OnEffectAdded. onProgressChanged passes the raw progress to onEffectsOpacityChanged. Nothing is written to a field, and the file's header comment says the fragment keeps no state of its own. That statelessness is the cause of the problem.

A fragment's view is thrown away and rebuilt far more often than the fragment itself. The editor probably swaps its panels in and out. Every time this panel comes back, onCreateView inflates a fresh SeekBar, and that bar starts at whatever progress the layout declares. The host, meanwhile, still shows the overlay at the alpha it was last sent. Take a user who drags the bar to 128, opens another panel and returns. The bar shows the layout default, the overlay shows 128, and the first small drag sends a value near the default, so the overlay visibly jumps. The grid shows the same kind of mismatch. Someone who picked the sixth effect (position 5, the second item of the second row, since rows hold four) sees the grid at the top again with nothing telling them where they were.

The fix is to give the fragment two small pieces of state: the last tapped position and the last reported progress. The click handler records the position before it notifies the host. onProgressChanged records the progress before it forwards it. Both are saved in onSaveInstanceState and read back in onCreate, so they survive rotation and process death as well as a simple view rebuild. Both have explicit "nothing yet" sentinels. The position uses RecyclerView.NO_POSITION and the opacity uses -1, so a panel that has never been touched behaves exactly as it does today.

The most delicate point is the order in which the bar is restored. I could call setProgress after setOnSeekBarChangeListener, but then onProgressChanged fires at once, because the fragment deliberately ignores fromUser. The host would then get an opacity call on every panel switch, which is a new and probably unwanted side effect. It could also hit a host that has no overlay yet after a rotation. So I restore the progress first and attach the listener afterwards. The bar then shows the remembered value without the host hearing anything. Dragging still reports every change unchanged, and a programmatic setProgress made after creation still reaches the host, so the behaviour the effects test relies on (moving the bar to 255 gives an image alpha of 255) stays intact.

I considered re-sending OnEffectAdded with the remembered position on restore so the host would redraw the overlay itself. I am not doing that. The click handler's comment is explicit that choosing and showing the overlay is left to the host. Re-sending would also mean a second, unrequested effect addition on every panel switch. This fragment's job is to make its own controls honest, not to drive the host's state.

For the grid, I keep a reference to the adapter and scroll to the remembered position only if it is non-negative and below the adapter's getItemCount(). That guards against a saved position from a build whose effect list was longer. scrollToPosition only moves the list. It selects nothing and calls nothing, so it cannot fire the click listener.

A restored opacity outside the bar's range needs no special handling. SeekBar.setProgress clamps to its own bounds, and in any case the value only ever came from that bar.

Two small public getters expose the remembered position and opacity. They let the host and tests ask the panel what it believes without reaching into fields, and they return the same sentinels before any interaction. Nothing existing is renamed. The listener fields, the OnFragmentInteractionListener interface, the public no-argument constructor the host uses, and the class itself all stay as they are, so the editor and the panel list in the editor test keep working. The header comment claims the fragment keeps no state, which becomes false, so I rewrite it. I also extend the onProgressChanged comment to say that the value is remembered as well as forwarded.

A test should pin down three things. First, after setting progress 128, recreating the view leaves the bar at 128 and does not call onEffectsOpacityChanged again. Second, tapping position 5 makes the selected-effect getter return 5, and the value survives a round trip through onSaveInstanceState and onCreate. Third, on a fresh fragment the getters return NO_POSITION and -1 and the bar shows its layout default, exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the effects panel. It forwards a tap on a four-column grid of overlays to the host as a
  * position, and forwards every opacity bar change as raw progress. Both listeners are cast from
  * the host in onAttach, which runs before onCreateView wires the grid and the bar. The fragment
- * keeps no state of its own.
+ * remembers the last tapped effect and the last opacity, saves them with its instance state, and
+ * shows them again whenever its view is rebuilt, without notifying the host a second time.
  */
 package evbezo.logomaker3d.AppFragments;
 
@@ -40,6 +41,14 @@
     OnComponentAddedListener onComponentAddedListener;
     OnComponentChangeListener onComponentChangeListener;
 
+    private static final String STATE_SELECTED_EFFECT = "effect_selected";
+    private static final String STATE_OPACITY = "effect_opacity";
+
+    /** Position of the last tapped effect, or RecyclerView.NO_POSITION before any tap. */
+    private int selectedEffect = RecyclerView.NO_POSITION;
+    /** Last progress reported by the opacity bar, or -1 before the bar has ever moved. */
+    private int opacity = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,10 +57,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT, RecyclerView.NO_POSITION);
+            opacity = savedInstanceState.getInt(STATE_OPACITY, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
 
-        ((SeekBar) view.findViewById(R.id.opacityBar)).setOnSeekBarChangeListener(this);
+        SeekBar opacityBar = view.findViewById(R.id.opacityBar);
+        // Restore before the listener is set, so the host is not sent an opacity it already has.
+        if (opacity >= 0) {
+            opacityBar.setProgress(opacity);
+        }
+        opacityBar.setOnSeekBarChangeListener(this);
 
         RecyclerView effectGrid = view.findViewById(R.id.effectGrid);
         // Four items per row. Positions run row by row, so in the second row the first item is
@@ -59,11 +82,17 @@
         effectGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The adapter shows Constants.Effects in order, and a tap passes the index into that
         // array. The effects test shows position 1 laying the second effect drawable.
-        effectGrid.setAdapter(new EffectsAdapter(Constants.Effects, getContext()));
+        EffectsAdapter effectsAdapter = new EffectsAdapter(Constants.Effects, getContext());
+        effectGrid.setAdapter(effectsAdapter);
+        // Bring the last chosen effect back into view; this only scrolls and sends nothing.
+        if (selectedEffect >= 0 && selectedEffect < effectsAdapter.getItemCount()) {
+            effectGrid.scrollToPosition(selectedEffect);
+        }
         effectGrid.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), effectGrid, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only the index is sent; choosing and showing the overlay is left to the host.
+                selectedEffect = position;
                 onComponentAddedListener.OnEffectAdded(position);
             }
 
@@ -75,10 +104,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(STATE_OPACITY, opacity);
+    }
+
+    /** Position of the last tapped effect, or RecyclerView.NO_POSITION if none was tapped. */
+    public int getSelectedEffect() {
+        return selectedEffect;
+    }
+
+    /** Last opacity the bar reported, or -1 if it has never moved. */
+    public int getOpacity() {
+        return opacity;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is passed unchanged and fromUser is ignored, so programmatic setProgress also
         // changes the opacity. The effects test moves the bar to 255 and expects an image alpha of
-        // 255.
+        // 255. The value is also remembered so a rebuilt view shows the bar where it was left.
+        opacity = progress;
         onComponentChangeListener.onEffectsOpacityChanged(progress);
     }
 
